In the admin painter list, an administrator can copy a painter's phone number but not the email address, which has to be retyped by hand. Let a long press on the email copy it with the same confirmation. An ordinary tap there should still open the painter's details.

The only copy action here belongs to btnCopyTelephone. Its listener gets the clipboard service, wraps the text of textView3 in a clip labelled "Phone", sets it as the primary clip and shows "Copied to clipboard". Everything is written inline for that one view, so the email in textView2 has no equivalent, although it is just as useful to an administrator who needs to contact a painter.

I use a long press on the email itself. A second copy button would need a new view in the row layout, which other screens probably share, and a plain tap would take over a gesture that probably already opens the details. The clipboard steps move into a small helper taking a label and a text, so both actions behave alike and the phone copy keeps its label, its "+234" prefix and its toast.

There is one trap. Once a TextView has a long-click listener it becomes long-clickable and consumes touches, so a short tap on the email no longer reaches the row. I therefore give the email its own click listener that calls openDetail(model). Rows are recycled, but both listeners are set again on every bind, and the text is read from the view when it is pressed. If the email is empty, the long-click listener returns false: the clipboard keeps its contents and the press counts as an ordinary tap.

For a painter with telephone 8012345678 and email ada@example.com, the copy button puts "+2348012345678" on the clipboard both before and after. Long-pressing the email copies nothing today; with the new listener the clipboard holds "ada@example.com" and the toast appears. A test should pin down both clip texts, that a short tap on the email still opens the details, and that long-pressing an empty email leaves an earlier clip untouched.

@@ -92,13 +92,22 @@
         // Copy Telephone
         holder.btnCopyTelephone.setOnClickListener(v -> {
 
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The text is read from the view at tap time, so the copied number carries the "+234"
             // prefix.
-            ClipData clip = ClipData.newPlainText("Phone", holder.textView3.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            copyToClipboard("Phone", holder.textView3.getText().toString());
         });
+
+        // Copy Email on long press. An empty email is not copied and the press counts as a tap.
+        holder.textView2.setOnLongClickListener(v -> {
+            String email = holder.textView2.getText().toString();
+            if (email.isEmpty()) {
+                return false;
+            }
+            copyToClipboard("Email", email);
+            return true;
+        });
+        // A long-clickable view keeps its taps from the row, so the email opens the detail itself.
+        holder.textView2.setOnClickListener(v -> openDetail(model));
 
         holder.btnBlockUser.setOnClickListener(v -> {
             // The dialog's positive button blocks and its negative button unblocks. Dismissing the
@@ -164,6 +173,13 @@
         // The whole row and the detail button lead to the same openDetail call.
         holder.itemView.setOnClickListener(v -> openDetail(model)); // click anywhere
 
+    }
+
+    // Helper method to copy a text to the clipboard and confirm it with a toast
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     // Helper method to store data and open PainterDetail Activity
